In lesson 8, the typed answer is only saved when the share button is tapped. If someone writes an answer and then moves to another lesson or leaves the app without sharing, the answer is lost and the field is blank next time. Tapping share with an empty answer also opens the chooser and sends a message that holds only the headings and an empty "R1:".

Wanted:
- The answer is kept whenever the lesson leaves the screen, whether or not it was shared.
- Sharing a blank answer asks the user to write one first instead of sending an empty reply.

Today the fragment reads the stored answer for key "r8_1" once in onCreateView and puts it into the EditText. The only place that writes the key back is the click listener of the activity's floating button. That listener takes the field's text, puts it into a SharedPreferences editor created at view-creation time, applies it, and then opens a share chooser. Saving and sharing are tied together: the only way to save is to share.

The comments say the floating button belongs to the activity and is shared with the previously shown lesson. So moving to another lesson probably replaces this fragment without the listener ever running. Anything typed since the last share is gone when the user comes back. For a study app, where an answer may take a while to write, that is the main weakness.

The second gap is inside the listener. It builds the message no matter what the field holds. With an empty field, the shared text ends with "\n P1: ¿Aceptas?" followed by "\nR1: " and nothing after it. With a field holding only spaces, say "   ", it ends with "R1:    ". Either way the recipient gets a reply with no answer in it, and nothing on screen told the user.

For saving, I tie the write to the fragment lifecycle rather than to keystrokes. A TextWatcher would write on every character, which is wasteful and still needs a listener to manage. onPause runs whenever the fragment stops being in front:
- when another lesson replaces it,
- when the activity goes to the background,
- before the view is destroyed on rotation.

That covers every way of leaving the screen with a single write. I also need the EditText and the SharedPreferences outside onCreateView. So the fragment keeps them in two instance fields, answerField and prefs, set when the view is built.

The key "r8_1" now appears in the read and in two writes. I put it into a private constant KEY_R8_1 with the same value, so the stored data stays where it is and existing saved answers still load. The file name "prefs" and Context.MODE_PRIVATE stay as they are.

Both the button and onPause write through one private helper, saveAnswer. It does prefs.edit().putString(KEY_R8_1, text).apply() and returns early if prefs has not been set yet. This replaces the long-lived prefeditor local. Creating a fresh editor per write is the normal pattern and avoids holding an editor across the view's lifetime.

onDestroyView clears answerField so the fragment does not hold on to a dead view. onPause always runs before onDestroyView, so the field is still valid when onPause reads it. The null check in onPause covers a pause that arrives when no view exists.

In the click handler, the order matters. The text is saved first, exactly as today, so the existing promise holds: the answer stays stored even if the chooser is cancelled. Saving first also keeps today's behaviour that clearing the field and tapping the button clears the stored answer.

After saving, if R1text.trim() is empty, the handler does three things and then returns before any Intent is built:
- shows a short Toast, "La respuesta está vacía",
- asks the EditText for focus so the keyboard lands where the answer goes,
- stops without opening the chooser.

That needs the Toast import. Otherwise the message text, the subject "Paz para Vivir Lección 8", the chooser title and the MIME type stay exactly as they are for any non-blank answer.

Worked examples:
- A user types "Sí" and switches to lesson 9 without tapping. Today the stored value stays whatever it was before, perhaps "", and the field comes back empty. With the change, onPause stores "Sí" and the field shows "Sí" when lesson 8 is opened again.
- A user taps the button with the field empty. Today the chooser opens with the empty R1 line. With the change, "" is stored, the Toast appears, focus moves to the field and no chooser is shown.
- A user taps with "Sí". The message still ends with "P1: ¿Aceptas?" and then "R1: Sí" on the next line, as the existing comment describes.

Edge cases:
- Whitespace-only text is treated as blank for sharing, but it is still stored as typed. The field therefore shows the same text on return, which keeps saving a plain mirror of the field.
- If onCreateView never ran, prefs is null and saveAnswer does nothing rather than failing.
- The class header comment no longer matches, since it says each tap opens a chooser and that saving happens only on tap. I rewrite it, and I adjust the comment above the save in the listener.

Tests should pin down three things:
- Pausing the fragment after typing writes the text under "r8_1".
- A blank or whitespace-only answer starts no share activity, while the text is still saved.
- A non-blank answer produces the same EXTRA_TEXT and EXTRA_SUBJECT as today.

Nothing about the class name, its constructor or newInstance changes, so it can still be created by class reference as it is now.

@@ -1,7 +1,9 @@
 /*
  * Stores and shares the single answer for lesson 8, in the same way as the other lesson screens.
- * The field is filled from key r8_1 when the view is built. Each tap of the activity's floating
- * button stores the current text under that key and opens a chooser to share it as plain text.
+ * The field is filled from key r8_1 when the view is built, and the current text is stored under
+ * that key whenever the fragment is paused, so nothing typed is lost by leaving the lesson. Each
+ * tap of the activity's floating button also stores the text; if it is not blank, a chooser opens
+ * to share it as plain text, otherwise the user is asked to write an answer first.
  */
 package com.vallalix.pazparavivir;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,6 +30,12 @@
 
     private String mParam1;
     private String mParam2;
+
+    // Key under which the lesson 8 answer is kept in the "prefs" file.
+    private static final String KEY_R8_1 = "r8_1";
+
+    private EditText answerField;
+    private SharedPreferences prefs;
 
     public leccion_8() {
     }
@@ -58,13 +67,12 @@
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_leccion_8, container, false);
         final EditText r8_1 = v.findViewById(R.id.L8_R1);
+        answerField = r8_1;
 
-
-        SharedPreferences prefs = Objects.requireNonNull(getActivity()).getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        final SharedPreferences.Editor prefeditor = prefs.edit();
+        prefs = Objects.requireNonNull(getActivity()).getSharedPreferences("prefs", Context.MODE_PRIVATE);
 
         // Defaults to an empty string, so the field starts blank before the first save.
-        String r1 = prefs.getString("r8_1",""); // Obtiene la respuesta almacenada
+        String r1 = prefs.getString(KEY_R8_1,""); // Obtiene la respuesta almacenada
 
         r8_1.setText(r1);
 
@@ -80,10 +88,16 @@
                 String R1text = r8_1.getText().toString();
 
 
-                // Stored before the share starts, so the answer stays saved even if the chooser is
-                // cancelled.
-                prefeditor.putString("r8_1", R1text);
-                prefeditor.apply();
+                // Stored before anything else, so the answer stays saved even if the chooser is
+                // cancelled or nothing is shared.
+                saveAnswer(R1text);
+
+                // A blank answer would share only the headings, so ask for an answer instead.
+                if (R1text.trim().isEmpty()) {
+                    Toast.makeText(getActivity(), "La respuesta está vacía", Toast.LENGTH_SHORT).show();
+                    r8_1.requestFocus();
+                    return;
+                }
 
                 Intent sendintent = new Intent (Intent.ACTION_SEND);
                 // With the answer "Sí", the message ends with "P1: ¿Aceptas?" followed by "R1: Sí"
@@ -99,4 +113,27 @@
 
         return v;
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps what has been typed when the user moves to another lesson or leaves the app
+        // without sharing.
+        if (answerField != null) {
+            saveAnswer(answerField.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        answerField = null;
+    }
+
+    private void saveAnswer(String text) {
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().putString(KEY_R8_1, text).apply();
+    }
 }
